A user-info reply that was requested before a logout or an account switch is still written to the cache when it arrives. It can restore the old account's data after logout, or overwrite the new account's data if it arrives last. Only the most recent load should decide what is cached and shown, and nothing should be saved once the user is logged out.

loadData repaints and returns when the user is logged out, and otherwise requests the user info, saves it with LoginUtil.saveUserInfo and repaints. Each request's disposable goes into disposables through doOnSubscribe, but loadData never removes or cancels one. An earlier request therefore keeps running when loadData is called again, and its success callback saves it.data without asking whether that answer still matters. The logged-out branch has the same gap, because it returns while a request from the previous session may still be pending.

Take account A, logged in with a slow request, followed by a logout that triggers loadData. Under the present lines the logged-out branch repaints, and then A's reply arrives and saveUserInfo puts A's data back into the cache. Now take a switch from A to B with both requests running, where B's reply arrives first and A's second. The cache ends up holding A's data while B is logged in. With the new lines, the second loadData call cancels A's request, so the first case saves nothing and the second case saves only B's data.

I do this by calling disposables.clear() as the first statement of loadData, ahead of the login check, so that the logged-out path cancels as well. It has to be clear() and not dispose(): a disposed CompositeDisposable immediately disposes everything added to it later, so every following load would be dropped. A SerialDisposable would also express "one request at a time", but it would mean changing the field and its other uses for the same result. Comparing the reply with the current account would need an identifier whose reliability I would have to check first. Cancelling needs no such knowledge.

Cancelling works only once loadData runs again, and a logout event may be delivered slightly after the login state changes. A reply that lands in that gap would still be saved, so the success callback also checks LoginUtil.isLogin() before calling saveUserInfo. It calls updateUI() either way, so the screen still follows the login state. One consequence is that if two loads overlap for the same account and the newer one fails, the older reply is no longer available as a substitute. The failure callback then repaints from the cache, as it does today for any failed request. The comment on disposables needs to mention the new role, because the field no longer serves only onDestroy.

A test should hold back two replies, trigger loadData twice, release them in reverse order, and check that only the second reply is saved. Another should log out while a request is pending and check that nothing is saved, both when the logout triggers a reload and when the reply comes first. A third should check that a load made after an earlier cancellation still saves its reply, which pins down clear() against dispose(). Code that creates MyFragment() is unaffected, since the constructor stays the same.

@@ -44,7 +44,8 @@
     private lateinit var rootView: View
 
     /**
-     * Holds the user-info request; disposing it in onDestroy drops a reply that arrives after the
+     * Holds the latest user-info request only: loadData clears it before each load, which drops the
+     * reply to an older request. Disposing it in onDestroy drops a reply that arrives after the
      * fragment is gone.
      */
     private val disposables = CompositeDisposable()
@@ -90,9 +91,14 @@
     }
 
     /**
-     * 已登录时联网获取用户信息，存入缓存后重绘；未登录时直接重绘为登录入口
+     * 已登录时联网获取用户信息，存入缓存后重绘；未登录时直接重绘为登录入口。
+     * 每次加载前先取消尚未完成的旧请求，避免旧账号的数据写入缓存
      */
     private fun loadData() {
+        // Cancelled before the login check, so that a logout also drops the pending request. Its
+        // reply may belong to the previous account and must not reach the cache.
+        // clear() and not dispose(): the container has to accept the next request.
+        disposables.clear()
         // Logged out: no request is made and the repaint shows the login entry.
         if (!LoginUtil.isLogin()) {
             updateUI()
@@ -103,7 +109,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposables.add(it) }
             .mySubscribe({
-                LoginUtil.saveUserInfo(info = it.data)
+                // The reply can arrive after the logout itself but before the event that reports
+                // it, when nothing has cancelled the request yet.
+                if (LoginUtil.isLogin()) {
+                    LoginUtil.saveUserInfo(info = it.data)
+                }
                 updateUI()
             }, {
                 // On failure the header is repainted from whatever the cache holds; no error is
